On the settings screen, a newly typed player name is kept only if the player presses Done on the keyboard. Anyone who types a name and then leaves with the back button or the home key silently loses it, while a tapped speed or style is kept.

A typed name should also be kept when the player leaves the screen without Done, with the same confirmation message that Done gives. Leaving with an unchanged name should do nothing. Leaving with a blank field should keep the previous name. Pressing Done must behave exactly as it does now.

The name reaches the preferences in one place on this screen: the branch that runs when actionId equals EditorInfo.IME_ACTION_DONE. That branch hides the cursor, passes the field's text to putUsername and shows the name_is_updated toast. Any way out of the screen that skips the Done key skips the write too. The speed and style listeners store whichever button is checked as soon as it changes, so a player has good reason to expect the name to stick in the same way.

Suppose the stored name is "Player1", the player types "Player2" and then presses back. Under the present lines the condition on IME_ACTION_DONE never holds, putUsername is not called, and "Player1" remains stored with no hint that the typing was dropped. With the new behaviour, leaving compares "Player2" with the stored "Player1", finds them different, stores "Player2" and shows the toast.

I want the save in onPause rather than in the back button's handler. A handler for that one button would miss the home key, a switch to another app and probably the system's own back gesture, whereas onPause covers all of them. It also comes early enough: the platform pauses this activity before it resumes the one underneath, so a screen that reads the name on resume would already get the new value. Saving in onStop or onDestroy would come too late for that. Whether the previous screen really rereads the name at that point still has to be checked, but onPause gives it the best chance.

A text watcher that writes on every keystroke is the other obvious route, and I decide against it. It would store every half-typed stage of a name, including the empty string while the player clears the field to start again, and it would leave no sensible moment for the confirmation. One comparison on leaving is simpler and writes at most once per pause.

The blank field needs a deliberate rule. Done stores whatever is in the field, empty included, and I keep that, because pressing Done is an explicit act. Walking away from a cleared field looks more like an abandoned edit, so with "Player1" stored and the field holding "" or only spaces, leaving returns early and "Player1" survives. A player who really wants an empty name can still confirm it with Done. If the app merely goes to the background with the field cleared, the field can still be blank on return while the stored name is intact; I accept that rather than rewriting text under the player.

The comparison with getUsername matters as much as the blank check. Without it, every visit to the settings would end in a toast, even one where only the sound was switched. It also prevents a double confirmation: after Done has stored "Player2", the field and the preference should hold the same text, so the later pause does nothing. A pause caused by rotation follows the same rule, so a half-typed name is stored at that moment; since a later pause or Done overwrites it with the finished text, I consider that harmless.

Both paths need the field's text and the same toast, so I give each a small private helper and let the Done branch use them. The order there stays as it is: cursor, write, toast. The text is stored untrimmed on both paths, so a name does not depend on how it was confirmed. The preferences object gains another reader in onPause, which is safe because it is assigned during onCreate, but the comment on that field and the overview at the top should both mention it.

Tests should drive the activity through a pause. A changed name without Done should be stored and confirmed by the toast; an unchanged name should produce no toast; an empty or whitespace-only field should leave the stored name alone. One more case should press Done with an empty field and check that the empty name is still stored, because that is the behaviour most easily broken by applying the blank rule to both paths.

@@ -5,7 +5,8 @@
  * attach their listeners, so the initial setChecked calls don't reach those listeners. Two
  * MediaPlayer fields play click sounds: each is rebuilt before it plays and released in onDestroy.
  * The speed and style listeners make their radio buttons act as exclusive groups and then store
- * whichever button is checked.
+ * whichever button is checked. The player name is stored by the keyboard's Done action, or in
+ * onPause if the player leaves the screen without confirming it.
  */
 package belrenex.nap.fragments
 
@@ -39,7 +40,7 @@
 
     /**
      * Set in initSharedPrefs and set again in getSwitchAndRadioStates; every view setup step and
-     * every listener reads it, so it must be assigned before initViews.
+     * every listener reads it, as does onPause, so it must be assigned before initViews.
      */
     lateinit private var sPrefs: SettingsPreferences
 
@@ -137,8 +138,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val editName = findViewById(R.id.editPlayerName) as EditText
                 editName.setCursorVisible(false)
-                sPrefs.putUsername((findViewById(R.id.editPlayerName) as EditText).text.toString())
-                Toast.makeText(baseContext, baseContext.getString(R.string.name_is_updated), Toast.LENGTH_SHORT).show()
+                sPrefs.putUsername(getTypedName())
+                showNameUpdated()
             }
             // Returning false leaves the action unconsumed, so the system's default Done handling
             // still runs.
@@ -189,6 +190,36 @@
         radioTap.isChecked = sPrefs.getPlayingStyle().equals(GamePlayStyle.TAP.gamePlayStyle)
         val radioDrag = findViewById(R.id.radioDragCards) as RadioButton
         radioDrag.isChecked = sPrefs.getPlayingStyle().equals(GamePlayStyle.DRAG.gamePlayStyle)
+    }
+
+    /**
+     * Runs however the screen is left, and before the previous activity resumes, so a name typed
+     * without pressing Done is already stored by then.
+     */
+    override fun onPause() {
+        storePendingName()
+        super.onPause()
+    }
+
+    /**
+     * Stores the typed name if it differs from the saved one. A blank field counts as an abandoned
+     * edit and keeps the saved name; only the Done action can store an empty name.
+     */
+    private fun storePendingName() {
+        val typedName = getTypedName()
+        if (typedName.isBlank() || typedName == sPrefs.getUsername()) {
+            return
+        }
+        sPrefs.putUsername(typedName)
+        showNameUpdated()
+    }
+
+    private fun getTypedName(): String {
+        return (findViewById(R.id.editPlayerName) as EditText).text.toString()
+    }
+
+    private fun showNameUpdated() {
+        Toast.makeText(baseContext, baseContext.getString(R.string.name_is_updated), Toast.LENGTH_SHORT).show()
     }
 
     private fun createSounds() {
